Today the unlock action fires the instant the handle touches the edge of the drawer, while the finger is still down. A user who drags too far by accident cannot back out, and there is no way to let someone reach the edge, think again and slide back. I want an optional mode in which reaching the edge only arms the action. It should fire when the finger lifts with the handle still at the edge, and never on a cancelled gesture. The current immediate behaviour must stay the default, so existing screens keep working unchanged.

The listener runs the whole drag lifecycle for one LockerView. On ACTION_DOWN it checks, from the raw x of the touch, whether the finger landed on the handle. If so it shows targetImage, tells lockerListener that a drag started, sets touchActive and raises the static LockerView.dragging flag. On ACTION_MOVE, once touchActive is set, it asks isHandleAtEdge whether the handle has reached the far side. If it has, it calls notifyListener at once, collapses the drawer and rewrites the event to ACTION_UP so the drawer ends its own drag. ACTION_UP and ACTION_CANCEL share one branch that resets everything without firing.

So the only trigger is the edge being reached during a move. The action is committed the moment isHandleAtEdge turns true, with the finger still down. There is no point where the gesture can be undone. Many lock screens prefer the other behaviour: the edge arms the action and lifting the finger commits it. That forgives overshoot, and it also matches how most slide controls feel. The code has no option for that today.

I want a second mode, chosen when the listener is built, and the current behaviour stays the default. The cleanest place for the choice is a final boolean, fireOnRelease, set in the constructor. The existing one-argument constructor delegates with false, so `drawer.setOnTouchListener(new LockerTouchListener(this))` in LockerView still compiles and behaves exactly as now. Letting a LockerView user actually pick the new mode means passing the flag through from LockerView. That is a follow-up there and not part of this file. A final field rather than a setter fits, because LockerView creates the listener inline and keeps no reference to it, so a setter would have nobody to call it.

In release mode the move branch must step aside. The drawer keeps sliding on its own because onTouch always returns false, so the listener doesn't need to do anything during moves. I guard the existing move logic with `touchActive && !fireOnRelease`, which leaves the immediate path byte for byte as it is. The comment on that branch explains that moves count only after a down on the handle and that clearing touchActive limits a drag to one firing. I extend it to say that in release mode the moves only slide the drawer and the up decides.

The decision then moves to ACTION_UP. If fireOnRelease is set, touchActive is still true and isHandleAtEdge says the handle is at the edge, the listener calls notifyListener before the usual reset. The order mirrors the move path, where notifyListener comes before clearDrawerFocus and collapseDrawer. When our listener sees the up, the drawer has not yet handled it, so the handle position is still the one left by the last move. That is exactly the position the user let go at. The touchActive check means a touch that started on the content section, not the handle, can never fire on release, just as it cannot fire on a move today.

ACTION_CANCEL has to split off from ACTION_UP. Today they share a case, and that was harmless because neither fired. Once ACTION_UP can fire, a cancel must not, because a parent taking the gesture is not the user lifting a finger at the edge. So cancel gets its own case that only resets, in both modes.

Splitting the cases would copy the same nine lines of reset code twice. I move it into a private endDrag method: clearDrawerFocus, collapseDrawer, hide targetImage, onDragEnded if a listener is set, then clear touchActive and LockerView.dragging. The order of those calls stays exactly as in the old shared branch, so the reset seen by the drawer and the listener does not change. I leave the move branch's own reset inline. It differs on purpose: it rewrites the event to ACTION_UP and deliberately keeps LockerView.dragging true until the finger lifts. Folding it into endDrag would either break that rule or need a parameter that hides the difference.

I considered a softer alternative the code almost invites. I could keep firing on the move but add a tolerance so isHandleAtEdge triggers a few pixels early. That changes how far the user must drag but still commits with the finger down, so it doesn't give the back-out the task asks for. I also considered arming a latch on the move and firing on up if the edge was ever reached. That would fire even after the user slid back, which defeats the point. Checking the handle position at the moment of the up is the behaviour that matches "lift at the edge to confirm".

Here is an example on the left side. Say the LockerView is 480 wide and the handle's right edge moves out to 480 during a drag. In the default mode, isHandleAtEdge returns true because getRight() is not less than getWidth(). The move branch fires notifyListener straight away, collapses the drawer and turns the event into an up, the same as today. In release mode the same move does nothing extra. If the user then drags back until getRight() is 420 and lifts, isHandleAtEdge is false on the up, so endDrag runs with no notification and the drawer collapses. If the user lifts while getRight() is still 480, the up fires notifyListener and then resets.

Here is an example on the right side in release mode. The handle's getLeft() reaches 0 and the parent then cancels the gesture. The cancel case only calls endDrag, so nothing fires even though the handle sits at the edge. Under the present lines the same cancel also did not fire, and the default mode keeps that.

There are some edge cases to think through. In the default mode, after the move has fired, touchActive is false. When the finger lifts, the up branch still runs endDrag, which calls onDragEnded a second time and clears LockerView.dragging. That is exactly what the old shared branch did, so nothing a listener sees changes. In release mode onDragEnded is called once, from the up or the cancel. Moves never collapse the drawer in release mode, so collapseDrawer runs only once, when the gesture ends. A disabled LockerView still skips the whole switch, because the isEnabled check wraps both modes. Pointer-down and pointer-up actions for extra fingers still fall to the default case and are ignored.

The class comment says the listener always returns false so the drawer still gets each event. That stays true. I add a sentence that the action fires either when the handle reaches the edge or, in release mode, when the finger lifts there. That way a reader of the class header knows both paths exist.

A test should pin down several things. In the default mode a move that reaches the edge calls notifyListener once and a later up does not call it again. In release mode a move to the edge does not notify, an up at the edge notifies once, and an up after sliding back does not. A cancel never notifies in either mode. LockerView.dragging should be false after every up or cancel, and a down off the handle followed by an up at the edge must not fire in release mode.

@@ -5,7 +5,9 @@
 
 /**
  * Runs the drag lifecycle for one LockerView. It always returns false, so the drawer still
- * receives each event and slides itself.
+ * receives each event and slides itself. By default the action fires as soon as the handle
+ * reaches the edge; in release mode reaching the edge only arms it, and it fires when the finger
+ * lifts with the handle still there.
  */
 final class LockerTouchListener implements View.OnTouchListener
 {
@@ -16,9 +18,25 @@
 
    final LockerView lockerView;
 
+   /**
+    * When true the action fires on release at the edge instead of as soon as the edge is reached
+    */
+   private final boolean fireOnRelease;
+
    LockerTouchListener(LockerView lockerView)
    {
+      this(lockerView, false);
+   }
+
+   /**
+    * @param lockerView view whose drag is handled
+    * @param fireOnRelease true to fire only when the finger lifts with the handle at the edge,
+    *           false to fire as soon as the handle reaches the edge
+    */
+   LockerTouchListener(LockerView lockerView, boolean fireOnRelease)
+   {
       this.lockerView = lockerView;
+      this.fireOnRelease = fireOnRelease;
    }
 
    /**
@@ -72,6 +90,22 @@
       return true;
    }
 
+   /**
+    * Resets the drawer and ends the drag once the finger has lifted or the gesture was cancelled
+    */
+   private void endDrag()
+   {
+      lockerView.clearDrawerFocus();
+      lockerView.collapseDrawer();
+      lockerView.targetImage.setVisibility(View.INVISIBLE);
+      if (lockerView.lockerListener != null)
+      {
+         lockerView.lockerListener.onDragEnded();
+      }
+      touchActive = false;
+      LockerView.dragging = false;
+   }
+
    @Override
    public final boolean onTouch(final View view, final MotionEvent event)
    {
@@ -93,21 +127,23 @@
                }
                break;
             case MotionEvent.ACTION_UP:
+               // In release mode the action fires only if the handle is still at the edge when the
+               // finger lifts; sliding back before lifting abandons it.
+               if (fireOnRelease && touchActive && isHandleAtEdge(lockerView))
+               {
+                  lockerView.notifyListener();
+               }
+               endDrag();
+               break;
             case MotionEvent.ACTION_CANCEL:
-               lockerView.clearDrawerFocus();
-               lockerView.collapseDrawer();
-               lockerView.targetImage.setVisibility(View.INVISIBLE);
-               if (lockerView.lockerListener != null)
-               {
-                  lockerView.lockerListener.onDragEnded();
-               }
-               touchActive = false;
-               LockerView.dragging = false;
+               // A cancelled gesture never fires, in either mode.
+               endDrag();
                break;
             case MotionEvent.ACTION_MOVE:
                // Moves count only after a down on the handle. Clearing touchActive below means one
-               // drag fires at most once.
-               if (touchActive)
+               // drag fires at most once. In release mode moves only slide the drawer; the up
+               // decides.
+               if (touchActive && !fireOnRelease)
                {
                   if (isHandleAtEdge(lockerView))
                   {
